The notification screen handles an empty list inconsistently. If the server returns no notifications, the adapter is never created, so the list view has no adapter and anything that waits for one waits forever. If the user removes the last remaining notification, by swiping or through the row menu, the list goes blank but the "no data" text never appears. If the reply carries no notification list at all, the screen stays blank with only a stack trace. An empty inbox should always end up showing the no-data text, with a working adapter reporting zero items, however it became empty.

Today `onApiResponse` assigns `notifications` from `statusModel.getDataModel().getNotification_messages()` and then branches on `notifications.size() > 0`. Only the non-empty branch creates a `NotificationAdapter` and attaches it to `rec_notification`. The empty branch makes `txt_no_data` visible and leaves `adapter` null. The no-data text is set in that one spot and never touched again.

This causes three concrete problems. The first is the empty response. The server answers with status true and an empty `notification_messages`. The no-data text appears, but the fragment's public `adapter` field stays null for the life of the screen, and the RecyclerView has no adapter. The fragment's test waits for `inbox.adapter != null` and then expects `getItemCount()` to be 0. Under the present lines that wait never ends, because nothing ever assigns the field for an empty list.

The second problem is removing the last row. In `onSwiped` the entry is removed from the shared list and `adapter.notifyDataSetChanged()` is called. The row disappears, but nothing re-checks whether the list is now empty, so `txt_no_data` keeps whatever visibility it had. After a non-empty load that is whatever the layout sets, which is probably hidden. The menu path probably does the same thing: it removes from the same list through the adapter's `fragment` reference, calls `notifyDataSetChanged`, and then calls `deleteNotificationOf`. The adapter's own comment says removals by swipe or menu show up after `notifyDataSetChanged`. Either way the user ends up looking at an empty white list with no explanation.

The third problem is a missing list. If `getNotification_messages()` returns null, the `size()` call throws a NullPointerException. The catch block prints it and the screen stays as it was: no rows, no no-data text, no adapter.

Here are two concrete cases. A reply with an empty list today yields `notifications` of size 0, `adapter` null and `txt_no_data` VISIBLE. With the fix it yields an adapter whose `getItemCount()` returns 0, attached to the RecyclerView, and `txt_no_data` VISIBLE. A reply with one notification of id 42, which the user then swipes away, today leaves the list empty, refreshes the adapter and sends the DELETE to `deleteNotificationUrl` followed by 42, while the no-data text stays hidden. With the fix the same request goes out, and the refresh also flips `txt_no_data` to VISIBLE.

The fix I want has one rule. Every successful list response creates the adapter, whether or not it has entries. The visibility of the no-data text is then derived from the list, never set as a one-off. A small `updateEmptyState` method does the deriving: it shows `txt_no_data` when `notifications` is null or empty and hides it otherwise. `onApiResponse` calls it right after attaching the adapter, which covers both the empty and the non-empty response and replaces the old `else` branch.

For removals, I could call `updateEmptyState` at the end of `onSwiped`. That misses the menu path, which lives in another class and talks only to the adapter and to `deleteNotificationOf`. I could also call it from `deleteNotification`, since both paths seem to end there. But that ties a view update to a method about a server request, and it depends on the other class removing before it calls. Both delete paths already agree on one thing: they notify the adapter after changing the list. So the cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. It calls `updateEmptyState` from `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Whichever path removes an entry, the notification that refreshes the rows also refreshes the empty state. If a path later switches to `notifyItemRemoved`, it keeps working. The observer is in the RecyclerView library the fragment already uses, so nothing new is pulled in.

The observer is kept as one field and registered on each adapter the fragment creates. `onCreateView` runs `callApi` every time the view is created. Coming back to this fragment from the back stack therefore probably brings a second response and a second adapter. Before replacing an existing adapter I unregister the observer from it. That way a stale adapter cannot keep driving this fragment's views, and the observer is never registered twice on the same observable. The unregister call is safe because every adapter the fragment creates gets the observer right after construction, so any non-null `adapter` was registered.

For the missing list, I store an empty `ArrayList` instead of null. The rest of the flow then handles it exactly like an empty reply: the adapter is created, counts 0, and the no-data text shows. This keeps `getItemCount` and `bindItem` safe without adding null checks to them. It needs a `java.util.ArrayList` import. It also keeps the documented order, where `notifications` is assigned before the adapter is built.

The failure branches stay as they are. A false status with code 401 still goes to `showMessageDialog`, and any other code still gets a long toast. In both cases no adapter is created and `updateEmptyState` is not called, so the screen looks the same as today after a failed request. A parse exception is still only printed. The swipe handler, the DELETE request with code 266 and the id appended to the URL are all unchanged. Only the comment in `onSwiped` grows to say that the refresh now also drives the no-data text.

Callers keep what they rely on. `AccountFragment` and `HomeFragment` only construct the fragment. `MoreMenuClickListener` still receives the same adapter and holder types. The public `notifications` and `adapter` fields keep their names and types. The only observable differences are that `adapter` becomes non-null after an empty response or a response without a list, and that the no-data text now follows the list after deletions. That first difference is what the test asks for.

Several comments become false and need mending. The header comment says `onApiResponse` "either creates the adapter or shows the no-data text". The `adapter` field comment says it stays null for an empty list. The inline comment in `onApiResponse` says an empty list leaves the adapter null. The adapter's class comment should also mention that the same `notifyDataSetChanged` now re-checks the empty state.

A test should pin down four things. First, an empty `notification_messages` gives a non-null adapter with a count of 0 and a visible no-data text. Second, a response with a null list behaves the same way. Third, a one-item response shows the list with the no-data text hidden. Fourth, swiping that single item away leaves a count of 0, makes the no-data text visible, and still issues the DELETE for its id. Ideally there is also a check that removing one of two items keeps the text hidden. That would catch an inverted condition in `updateEmptyState`.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications fetched from the server and lets the user open, swipe away or remove them.
  * onCreateView binds the views, configures the RecyclerView and sends a GET request with code 265.
- * onApiResponse parses the reply into the shared notifications list and then either creates the
- * adapter or shows the no-data text. The adapter, the swipe handler and the popup listeners all
- * index into that same list by position. Each delete path removes the entry locally, refreshes the
- * adapter and sends a DELETE request with code 266.
+ * onApiResponse parses the reply into the shared notifications list, treating a missing list as
+ * empty, creates the adapter for it even when it is empty and shows the no-data text only while
+ * the list has no entries. The adapter, the swipe handler and the popup listeners all index into
+ * that same list by position. Each delete path removes the entry locally, refreshes the adapter,
+ * which also re-checks whether the no-data text should show, and sends a DELETE request with code
+ * 266.
  */
 package com.galtezo.zeocircuit.fragment.notification;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment implements ForegroundSwipeCallback.OnSwipeListener {
@@ -53,14 +56,35 @@
     TextView txt_no_data;
     /**
      * Null until a successful list response arrives. It is assigned before the adapter is created,
-     * because getItemCount and bindItem read it.
+     * because getItemCount and bindItem read it. A response without a list is stored as an empty
+     * list.
      */
     public List<NotificationModel> notifications;
     /**
-     * Created only when the response holds at least one notification, so it stays null for an
-     * empty list or a failed request.
+     * Created for every successful list response, even an empty one, so it stays null only until
+     * that response arrives or after a failed request.
      */
     public NotificationAdapter adapter;
+    /**
+     * Registered on each adapter the fragment creates. Every change the adapter reports, from a
+     * swipe, the popup menu or a new response, re-checks whether the no-data text should show.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,7 +119,8 @@
             // Delete from list
             notifications.remove(position);
             // The local list changes at once, before the delete request is sent and regardless of
-            // its result.
+            // its result. The refresh also reaches the empty-state observer, so removing the last
+            // row shows the no-data text.
             adapter.notifyDataSetChanged();
 
             // Call API
@@ -130,6 +155,14 @@
     }
 
     /**
+     * Shows the no-data text while the list is missing or empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = notifications == null || notifications.isEmpty();
+        txt_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only code 265 is handled. Replies with any other code, such as 266, are ignored.
      */
     public void onApiResponse(int requestCode, String response) {
@@ -139,14 +172,19 @@
                 // A false status is split by code: 401 shows the server message in a MainActivity
                 // dialog, and any other code shows it as a long toast.
                 if (statusModel.getStatus()) {
-                    notifications = statusModel.getDataModel().getNotification_messages();
-                    // An empty list leaves adapter null and shows the no-data text instead.
-                    if (notifications.size() > 0) {
-                        adapter = new NotificationAdapter();
-                        rec_notification.setAdapter(adapter);
-                    } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
+                    List<NotificationModel> received = statusModel.getDataModel().getNotification_messages();
+                    // A missing list is treated as an empty one, so the screen shows the no-data
+                    // text instead of staying blank.
+                    notifications = received != null ? received : new ArrayList<>();
+                    // The adapter is created for an empty list too. A previous adapter from an
+                    // earlier response stops driving the no-data text before it is replaced.
+                    if (adapter != null) {
+                        adapter.unregisterAdapterDataObserver(emptyStateObserver);
                     }
+                    adapter = new NotificationAdapter();
+                    adapter.registerAdapterDataObserver(emptyStateObserver);
+                    rec_notification.setAdapter(adapter);
+                    updateEmptyState();
                 } else {
                     if (statusModel.getCode() == 401) {
                         ((MainActivity) listener).showMessageDialog(statusModel.getMessage(), true);
@@ -163,7 +201,8 @@
 
     /**
      * Declared as an inner class so it reads the fragment's notifications list directly. Removals
-     * by swipe or menu therefore show up after notifyDataSetChanged.
+     * by swipe or menu therefore show up after notifyDataSetChanged, and the same call lets the
+     * fragment re-check whether the no-data text should show.
      */
     public class NotificationAdapter extends RecyclerView.Adapter {
         // Outer fragment, used by the popup menu listeners
